The autoplay checker answers only yes or no. When it says no, a caller cannot tell whether a playback setting stands in the way or whether the connection is simply not excellent, although the checker knows which it was at that moment. The two cases call for different handling: a slow connection may recover while the viewer is still on the screen, a settings refusal probably will not. Callers should be able to learn what is blocking autoplay, with the connection case clearly recognisable. The existing yes/no answer must stay exactly as it is for current callers.

The checker combines two questions in hasExcellentConnection. It gathers block reasons from the autoplay blocker into eventLogSet, drops the ones it chooses to ignore, and returns false if anything is left. Otherwise it compares connectionManager.A08() with ConnectionQuality.EXCELLENT and returns the result. So false has two quite different causes, and the method name suggests only one of them. A caller reading the name would take false to mean a poor connection, when it may equally mean that a setting forbids playback on a perfectly good one.

What makes this worth fixing is that the information is already there. At the point of return false, eventLogSet holds precisely the reasons that decided the matter, and it is thrown away. At the final comparison, the method knows that the settings raise no objection and that only the connection can refuse. I do not need any new source of data, only a way to hand out what is computed. A screen that wants to try again when the network improves can then tell that case apart from one where trying again is pointless.

I want one evaluation behind both answers. The new method getAutoplayBlockReasons takes over the existing body and returns a set of reason strings, and hasExcellentConnection becomes a test for that set being empty. The alternative is to leave the boolean method alone and write a second one beside it, but then the list of ignored reasons and the order of the two checks exist twice, and the two answers can drift apart. With delegation, a true result and an empty set mean the same thing by construction.

The connection needs a reason of its own, since the blocker's reasons cover only the settings side here. I add the public constant REASON_CONNECTION_NOT_EXCELLENT with the value connection_not_excellent, in the same lower-case style as user_setting_off. I considered a separate result type with a flag for settings versus connection, but the blocker already speaks in strings, and a set with one well-known extra member says as much with less to learn. The blocker probably has no reason with the same text; that is worth checking in AutoplayBlocker, because a clash would blur the distinction.

I keep the order of the checks. Today a remaining settings reason returns before A08() is called, and I leave it so, which means the connection reason never appears together with a settings reason. Reporting both at once is tempting, but it would make the boolean method query the connection manager in cases where it does not do so now. The cost is that a caller who sees a settings reason learns nothing about the network, so I state this in the class comment and in the documentation of the new method.

One case needs care. The connection test is also reached when the settings pass outright, and in that case whatever collect may have put into eventLogSet has never counted. If I simply added the connection reason to eventLogSet and returned it, such leftovers would turn a yes into a no. So the connection branch starts from a fresh, empty set, and eventLogSet is returned only from the branch where its remaining contents really block. Both sets are created within the call, so the result is a snapshot for that caller and not something that follows later changes.

Two examples show the effect. Suppose the blocker refuses with only user_setting_off and the quality is MODERATE. That reason is removed, the set is empty, and the present comparison yields false with no explanation. With the new lines the reasons are a set holding just connection_not_excellent, and the boolean is still false. Now suppose the blocker refuses with user_setting_off and some other reason that is not ignored, while the quality is EXCELLENT. The present code returns false, which reads like a bad connection; the new method returns a set with that other reason alone, and the boolean is again false.

Existing callers need no change. IACarouselAdFragment keeps the checker in a public field and obtains it through getInstance, and neither the type nor that method is affected. The signature of hasExcellentConnection stays, and so does its result for every quality, including a null one, which is unequal to EXCELLENT before and after. The raw LinkedHashSet handed to the blocker stays raw, because I do not want to assume its parameter type; returning it as Set<String> is an unchecked conversion, so the method carries the matching annotation.

A test should pin down four situations: settings pass with EXCELLENT gives an empty set and true; settings pass with MODERATE gives only the connection reason and false; a refusal with only ignored reasons behaves like a pass; and a refusal with a counted reason returns that reason without asking the connection manager. A fifth is worth adding for the subtle case, where collect reports success but leaves an entry in the set it was given. With EXCELLENT, that must still produce an empty result.

@@ -1,7 +1,8 @@
 /*
  * Decides whether autoplay may go ahead on connection grounds. It first has the autoplay blocker
  * collect block reasons from its settings snapshot and drops three reasons this check ignores. If
- * nothing is left, it then requires the connection manager's quality to be EXCELLENT. One instance
+ * nothing is left, it then requires the connection manager's quality to be EXCELLENT. A caller can
+ * take the plain answer or the reasons that stand in the way of autoplay. One instance
  * is kept per injector context through a context-scoped manager; getInstance builds it on first
  * entry to a scope and releases the manager on every path out.
  */
@@ -11,9 +12,13 @@
 import com.facebook.inject.ContextScoped;
 
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Checks whether autoplay settings allow playback and the data connection is excellent.
+ *
+ * <p>A refusal comes either from the settings or from the connection, never from both at once: the
+ * connection is only looked at when no settings reason is left.
  */
 @ContextScoped
 public final class ConnectionAwareAutoplayChecker {
@@ -21,6 +26,13 @@
    * Shared scope manager, obtained lazily and touched only under the class lock in getInstance.
    */
   private static ContextScopedInjection instanceManager;
+
+  /**
+   * Reason given by {@link #getAutoplayBlockReasons()} when the settings leave nothing in the way
+   * but the connection quality is anything other than EXCELLENT. It is the only reason that does
+   * not come from the autoplay blocker.
+   */
+  public static final String REASON_CONNECTION_NOT_EXCELLENT = "connection_not_excellent";
 
   private final AutoplayBlocker playbackSettings;
 
@@ -58,7 +70,26 @@
     }
   }
 
+  /**
+   * Tells whether autoplay may go ahead: no settings reason counts against it and the connection is
+   * EXCELLENT. It is true exactly when {@link #getAutoplayBlockReasons()} is empty.
+   */
   public final boolean hasExcellentConnection() {
+    return getAutoplayBlockReasons().isEmpty();
+  }
+
+  /**
+   * Lists what stands in the way of autoplay at the time of the call. Settings reasons this check
+   * ignores are left out. When no settings reason is left, the only possible entry is
+   * {@link #REASON_CONNECTION_NOT_EXCELLENT}.
+   *
+   * <p>Every call asks the settings and, if need be, the connection again and returns a new set, so
+   * the answer does not follow later changes.
+   *
+   * @return the blocking reasons, empty when autoplay may go ahead
+   */
+  @SuppressWarnings("unchecked")
+  public final Set<String> getAutoplayBlockReasons() {
     LinkedHashSet eventLogSet = new LinkedHashSet();
     AutoplayBlocker settings = playbackSettings;
 
@@ -72,14 +103,20 @@
       eventLogSet.remove("disabled_by_unknown_settings");
       eventLogSet.remove("user_setting_off");
 
-      // Any remaining reason blocks before the connection is even consulted.
+      // Any remaining reason blocks before the connection is even consulted, so these are the answer.
       if (!eventLogSet.isEmpty()) {
-        return false;
+        return eventLogSet;
       }
     }
 
-    // Reached when the settings passed or only ignored reasons remained; any quality other than
-    // EXCELLENT, MODERATE included, returns false.
-    return connectionManager.A08() == ConnectionQuality.EXCELLENT;
+    // Reached when the settings passed or only ignored reasons remained. A fresh set is used
+    // because a passing collect may still have left entries in eventLogSet, and those do not block.
+    Set<String> connectionReasons = new LinkedHashSet<>();
+
+    // Any quality other than EXCELLENT, MODERATE included, stands in the way.
+    if (connectionManager.A08() != ConnectionQuality.EXCELLENT) {
+      connectionReasons.add(REASON_CONNECTION_NOT_EXCELLENT);
+    }
+    return connectionReasons;
   }
 }
